Blocked LINE users are handled only as a whole list. To find out whether one name is blocked, a caller has to load every row and scan them. Blocking a name that is already blocked stores a second row, so the list and the count show that user twice. Unblocking by name reports nothing back, and a null name is matched against the text "null" rather than against rows whose name is empty. The helper should answer "is this name blocked" directly, return the entry for a name, and list the blocked names. Re-blocking a name should refresh its time instead of duplicating it. Unblocking should say how many rows it removed and treat a null name consistently.

This helper keeps one table of blocked LINE users with three columns: id, name, and phone_number, where phone_number actually holds the time string. It offers insert, read-all, update-by-id, delete-by-id, delete-by-name and a count. Every question callers ask about a particular name has to go through getAllBlockUsersObjects. The message adapter loads the full list and probably loops over it to decide whether the sender of a message is blocked. The settings fragments do the same. That is a full table read and one object per row for every check. The table is small, but the adapter probably runs that check often.

The second gap is in addBlockUsersObject. It always inserts and never asks whether the name is already there. The adapter blocks with the user's name and the current time, and unblocks with deleteBlockUsersObjectByName. If the block action fires twice for the same name, two rows exist. The block list then shows the user twice, and getBlockUsersObjectsCount counts two. Take a table holding (1, "Anna", "12:00"). Calling addBlockUsersObject with "Anna" and "13:00" today leaves rows 1 and 2. getAllBlockUsersObjects returns two entries and the count is 2. After the change the same call finds that "Anna" is already blocked and only rewrites the time. Row 1 becomes (1, "Anna", "13:00"), the list has one entry and the count is 1.

I considered putting a UNIQUE constraint on name and bumping DATABASE_VERSION. onUpgrade drops the table and recreates it, so every existing blocked user would be lost on upgrade. The saved database would also change shape. I keep the schema exactly as it is and enforce "one row per name" in the helper's write path. Rows that are already duplicated stay in place. All of them get the refreshed time on the next block, and all of them go away together on unblock, as they do today.

For the existence check I use DatabaseUtils.queryNumEntries with a selection. It is a plain platform call that runs SELECT COUNT(*) without pulling rows into a cursor. It backs both the new isUserBlocked and the duplicate check in addBlockUsersObject. That means a new import of android.database.DatabaseUtils. The distinct-name listing also needs java.util.HashSet and java.util.Set.

Null names need one consistent rule. ContentValues.put with a null user name stores SQL NULL. deleteBlockUsersObjectByName, however, passes String.valueOf(name) as the selection argument. For a null String that argument is the text "null", so the NULL rows are never matched. If I reused "name = ?" for the new lookups, isUserBlocked(null) would be false even right after a null-named user is blocked. So I add two small private helpers that build the selection and its arguments together. A null name gives "name IS NULL" with no arguments, and any other name gives "name = ?" with the name. Every name-based query in the class goes through them, including the existing delete.

Here is that delete example. A row (3, NULL, "09:00") exists, and deleteBlockUsersObjectByName(null) is called. Today the statement is DELETE ... WHERE name = 'null'. It removes nothing unless someone is literally named "null". With the new selection it removes row 3. I also let the method return the number of rows deleted, changing the return type from void to int. Callers that use it as a statement, like the adapter, still compile and behave the same. A caller that wants to know whether the unblock did anything can read the count, and 0 means the name was not blocked.

addBlockUsersObject stays a void method. It still builds the same ContentValues and still closes the database at the end. Only the branch is new: when the count for the name is above zero it runs an update of the time column, scoped by the name selection, and otherwise the original insert. The update touches only phone_number. Its name is unchanged by definition, and its id must not move. The onCreate comment about SQLite assigning the id "as addBlockUsersObject does" stays true, because the insert branch still leaves id out.

Reading a row is currently hard-wired to column positions 0, 1 and 2, and a comment warns that reordering columns breaks it. With a second reader, getBlockUsersObjectByName, that fragility would be duplicated. I pull the row mapping into one private method that looks columns up by name with getColumnIndexOrThrow. getAllBlockUsersObjects and the new lookup both use it, so the positional comment goes away because it is no longer true. The id is read with getInt. For the integer primary key that gives the same value as Integer.parseInt(getString(0)) did, so the list callers get exactly what they get today.

getBlockUsersObjectByName returns the entry for a name or null when the name is not blocked. I document the null return in its comment. Because older databases may still hold duplicates, the query orders by id ascending with a limit of 1, so the result is deterministic: the oldest row for that name. isUserBlocked simply asks whether the count is above zero. getBlockedUserNames runs a DISTINCT query on the name column and fills a HashSet. An adapter can build the set once and test each message's sender against it instead of scanning a list. HashSet accepts a null element, so a NULL-named row shows up as null in the set, which matches the IS NULL rule.

For opening the database I follow what the file already does. Read-only lookups use getReadableDatabase and do not close it, like getBlockUsersObjectsCount. Writes close the connection, like the existing add and delete. Cursors are always closed before returning.

updateBlockUsersObject still matches by id and can rename a row to a name that another row already has. None of the known callers use it, so I leave it alone. The task is about blocking, unblocking and looking up by name, not about renames. getAllBlockUsersObjects and getBlockUsersObjectsCount keep their behaviour, except that new duplicates no longer appear in what they return.

The class comment gets a sentence saying that blocking an already-blocked name refreshes its time instead of adding a row. That is now the contract someone reading the helper needs to know.

A test should pin down several cases. Blocking "Anna" twice leaves a count of 1, and the stored time is the second one. isUserBlocked("Anna") is true before unblocking and false after. deleteBlockUsersObjectByName("Anna") returns 1 the first time and 0 the second. Blocking a null name and then calling isUserBlocked(null) gives true, and deleting by null removes exactly that row. getBlockUsersObjectByName on a table with pre-existing duplicate rows returns the lowest id. getBlockedUserNames returns each name once.

@@ -3,15 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the SQLite helper for the LINE blocked users table, which has the columns id, name and
  * phone_number.
+ * Each blocked name is kept as a single entry: blocking a name that is already blocked refreshes
+ * its time instead of adding another row.
  */
 public class DatabaseHandlerBlockUsersLine extends SQLiteOpenHelper {
 
@@ -69,8 +74,18 @@
         // the time from column index 2.
         values.put(KEY_PH_NO, From_contact.getTime()); // Time is stored in the phone_number column
 
-        // Inserting Row
-        db.insert(TABLE_BlockUsersObjectS, null, values);
+        String name = From_contact.getUserName();
+        if (countRowsWithName(db, name) > 0) {
+            // The name is already blocked, so only its time is refreshed. This keeps blocking the
+            // same user twice from leaving duplicate rows.
+            ContentValues timeValues = new ContentValues();
+            timeValues.put(KEY_PH_NO, From_contact.getTime());
+            db.update(TABLE_BlockUsersObjectS, timeValues, nameSelection(name),
+                    nameSelectionArgs(name));
+        } else {
+            // Inserting Row
+            db.insert(TABLE_BlockUsersObjectS, null, values);
+        }
         db.close(); // Closing database connection
     }
 
@@ -88,12 +103,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                BlockUsersObjectLine contact = new BlockUsersObjectLine();
-                // These reads rely on the CREATE TABLE column order: 0 is id, 1 is name and 2 is
-                // phone_number. Reordering the columns breaks them.
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setUserName(cursor.getString(1));
-                contact.setTime(cursor.getString(2));
+                BlockUsersObjectLine contact = readBlockUsersObject(cursor);
                 // Adding blocked user to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -103,6 +113,49 @@
 
         // return blocked user list
         return contactList;
+    }
+
+    // Getting the blocked user entry for a name
+    public BlockUsersObjectLine getBlockUsersObjectByName(String name) {
+        // Returns null when the name is not blocked. If older data holds the name more than once,
+        // the entry with the lowest id is returned.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BlockUsersObjectS, null, nameSelection(name),
+                nameSelectionArgs(name), null, null, KEY_ID + " ASC", "1");
+
+        BlockUsersObjectLine contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readBlockUsersObject(cursor);
+        }
+        cursor.close();
+
+        return contact;
+    }
+
+    // Checking whether a name is blocked
+    public boolean isUserBlocked(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return countRowsWithName(db, name) > 0;
+    }
+
+    // Getting the names of all blocked users
+    public Set<String> getBlockedUserNames() {
+        // Each name appears once. An empty table yields an empty set, never null.
+        Set<String> names = new HashSet<String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_BlockUsersObjectS, new String[]{KEY_NAME},
+                null, null, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return names;
     }
 
     // Updating single blocked user
@@ -129,14 +182,15 @@
     }
 
     // Deleting blocked users by name
-    public void deleteBlockUsersObjectByName(String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // This deletes every row with exactly this name, so duplicate names are all removed
-        // together.
-        db.delete(TABLE_BlockUsersObjectS, KEY_NAME + " = ?",
-                new String[]{String.valueOf(name)});
+    public int deleteBlockUsersObjectByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // This deletes every row with exactly this name, so duplicate names left from older data
+        // are all removed together. A null name matches the rows whose name is NULL. The return
+        // value is the number of rows deleted, which is 0 when the name was not blocked.
+        int deleted = db.delete(TABLE_BlockUsersObjectS, nameSelection(name),
+                nameSelectionArgs(name));
         db.close();
-
+        return deleted;
     }
 
     // Getting blocked users count
@@ -152,4 +206,29 @@
         return count;
     }
 
+    // Reads the blocked user at the cursor's current row, looking the columns up by name
+    private BlockUsersObjectLine readBlockUsersObject(Cursor cursor) {
+        BlockUsersObjectLine contact = new BlockUsersObjectLine();
+        contact.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        contact.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        contact.setTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
+        return contact;
+    }
+
+    // Selection matching a name; a null name matches rows whose name is NULL
+    private static String nameSelection(String name) {
+        return name == null ? KEY_NAME + " IS NULL" : KEY_NAME + " = ?";
+    }
+
+    // Arguments that go with nameSelection
+    private static String[] nameSelectionArgs(String name) {
+        return name == null ? null : new String[]{name};
+    }
+
+    // Counting the rows that hold a name
+    private static long countRowsWithName(SQLiteDatabase db, String name) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_BlockUsersObjectS, nameSelection(name),
+                nameSelectionArgs(name));
+    }
+
 }
